Coming back to the coupon device screen always reloads the list, even after a few seconds away, and the reload puts the selection back on the first device. A return within half a minute should keep the listed devices and the user's pick. The first opening, longer absences and an empty list should still reload automatically.

Today onStart posts its delayed runnable with no condition, and the comment there says as much: it runs on every onStart, so returning to the screen reloads the list after 100 ms. That suits the first opening. It is a nuisance when someone picks a device, glances at another app to check something and comes back. The reload hands a new list to the adapter, which goes back to the first item. The presenter asks the activity for the selected node when the coupon is used, so a lost pick that goes unnoticed could probably send the coupon to the wrong device.

Restoring the pick after each reload would be the other route, but that needs a way to set the selection on the adapter, and I would have to check whether it offers one. Dropping the reload whenever devices are already listed is simpler, yet it would leave an old list on screen after an hour away. So I record the moment in onStop and let onStart return early only if mAdapter is set and the absence is under 30 seconds. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Take a user who picks the third device and returns after 5 seconds. At present the reload is posted and the first device ends up selected. With the new check, 5000 is less than 30000, so onStart returns and the third device stays picked. After 45 seconds, 45000 fails the comparison and the reload runs as it does now. At exactly 30000 it also reloads.

On the first start mAdapter is null, so the initial zero in mStoppedAt is never consulted; a recreated activity behaves the same way. An empty list should also leave mAdapter null and so keep reloading. A reload already under way when the user leaves can still finish and reset the pick, which I accept. The class comment describes the automatic refresh as unconditional, so it has to change too. A test should pin down the first start, a short absence with devices listed, a short absence without any, and an absence of 30 seconds or more.

@@ -2,7 +2,8 @@
  * Shows the user's devices in a pull-to-refresh list so that one can be picked for a coupon code.
  * onCreate builds the binding, plus a SelectCouponDeviceModel holding the coupon code read from
  * saved state or the launch intent, plus a presenter given the injected managers. onStart triggers
- * an automatic refresh whose handler asks the presenter to reload the list. setNodeList swaps
+ * an automatic refresh, unless devices are listed and the user was away only briefly; the refresh
+ * handler asks the presenter to reload the list. setNodeList swaps
  * between an empty-list adapter and the selection adapter, completeRefresh ends the pull
  * animation, and showProgress and dismissProgress manage a single progress dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,12 @@
      * stacking a second one.
      */
     private NVDialogFragment mProgress;
+    /**
+     * Coming back sooner than this keeps the listed devices and the selection.
+     */
+    private static final long AUTO_REFRESH_MIN_ABSENCE_MS = 30 * 1000;
+    /** Value of SystemClock.elapsedRealtime() at the last onStop. */
+    private long mStoppedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle saveState) {
@@ -159,9 +167,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to the screen reloads the list after 100 ms.
+        // A reload resets the selection to the first item, so skip it after a short absence.
+        if (mAdapter != null &&
+                SystemClock.elapsedRealtime() - mStoppedAt < AUTO_REFRESH_MIN_ABSENCE_MS) {
+            return;
+        }
+        // In all other cases the list is reloaded after 100 ms.
         mBinding.ownDevicePtrLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
